If the onboarding screen is recreated in the middle of a swipe, for example by a rotation, the carousel comes back stuck between two pages until the user touches it. It should settle on a single page by itself. Opening the screen fresh must behave as it does today.

The list gets its page feel only from PagerSnapHelper, which onCreate creates and attaches in one expression. The helper snaps when a scroll or fling ends, and once at the moment it is attached. In onCreate no page has been laid out yet, so the snap at attach time finds nothing to align. LinearLayoutManager, however, saves the anchor item together with its pixel offset and lays out from that offset after recreation. No scroll follows the restored layout, so nothing corrects an offset that was saved in mid-swipe.

Take a list 1000 pixels wide with full-width pages, ignoring spacing, saved when the first page starts at -400. Today the recreated list shows the first page at -400 and the second at 600, and stays there. With the correction, the first page's centre is at 100 and the list's centre is at 500, so the first page is the nearest one. The distance to it is -400, and the list scrolls back until that page starts at 0. If the page is already centred, the distance is 0 and smoothScrollBy does nothing.

I keep the helper in a local and ask it for the nearest page and the distance, so the carousel has only one definition of a page. The call has to wait for the restored layout, and post provides that, because a runnable posted before the view is attached runs after the first layout pass. Postponing the attachment itself would also trigger a snap, but it would leave the list without paging until then and would hide the intent. I prefer smoothScrollBy to scrollBy because it goes through the usual settling and idle states, so any scroll listener on the list is notified as after a normal swipe.

The correction runs only when savedInstanceState is not null, so a first launch through createIntent is unaffected. If the adapter is still empty after the first layout, findSnapView returns null and the list is left alone; the onboarding pages are probably available at once, but that still has to be checked. A test should recreate the activity with the list scrolled part of the way into a page, let the main looper run, and assert that one page is centred. A second case should recreate it on a settled page and assert that the position does not move.

@@ -86,7 +86,13 @@
             layoutManager = linearLayoutManager
             // Snapping makes each fling settle on a single item, so the horizontal list behaves
             // like pages.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            // A restored list keeps the pixel offset it was saved with, which may lie between two
+            // pages. Posting waits for the first layout, before which there is no page to find.
+            if (savedInstanceState != null) {
+                post { settleOnNearestPage(this, snapHelper) }
+            }
             // The label is required because inside apply a bare adapter means the RecyclerView's
             // own property, which would assign it to itself.
             adapter = this@GetUpSideOnboardingActivity.adapter
@@ -105,6 +111,17 @@
         )
     }
 
+    /**
+     * Scrolls to the page nearest the centre, as the snap helper does by itself after a swipe.
+     * Does nothing while the list has no pages or already rests on one.
+     */
+    private fun settleOnNearestPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return
+        recyclerView.smoothScrollBy(dx, dy)
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras, and callers start it themselves.
